The Thai payment screen builds its denomination rows straight from the PayConfig lists and trusts them completely. Blank, padded, duplicated or non-numeric entries each become their own tappable row, such as " THB" or "abc THB". A missing MOL bank list crashes the screen. Picking a MOL bank a second time, or switching banks, stacks a new set of rows under the old ones. The options area should show one clean row per usable amount, replace the rows of an earlier bank pick, and tell the user plainly when a channel has no amounts.

Two paths build amount rows today. When a channel from 5 to 10 is chosen, showChannelOptions picks one of the PayConfig lists and hands it to showAmountRows. When a MOL bank is tapped, loadMolBankAmounts hands PayConfig.molBankAmounts to the same method. showAmountRows sizes amountRows to the list's length. It builds one ThailandPaymentRow per entry, using the raw entry as both code and amount, and adds each row's rootLayout to optionsLayout. It checks nothing about the entries.

The entries come from configuration and not from this class, so there are several ways for them to go wrong. A null or empty string still becomes a row. For a THB channel the label is then " THB" or "null THB", and the code passed on is null or empty. An entry with stray whitespace such as " 100" becomes " 100 THB" and carries the space into the order. A repeated value gives two identical rows, and a non-numeric value gives a row like "abc THB" that no payment backend could honour.

The channel path never dereferences a null list, because the chosen list only reaches showAmountRows through the `if (amounts != null)` check. loadMolBankAmounts has no such check. If PayConfig.molBankAmounts is null, showAmountRows reads amounts.length and throws.

The MOL bank path has a structural problem as well. showChannelOptions clears optionsLayout only when a channel is chosen. loadMolBankAmounts appends rows below the bank buttons, as its own comment says, and nothing ever takes those rows away again. Each bank tap after the first piles another full set of rows under the previous ones. showAmountRows does overwrite amountRows, so the array holds only the newest set while the screen shows all of them. The rows still on screen but missing from amountRows keep the shared clickListener, so they stay tappable even though the rest of the class no longer tracks them.

I considered calling optionsLayout.removeAllViews() in loadMolBankAmounts, but that would also remove the bank buttons, which must stay visible. I could instead remove everything after the first child, but that assumes the banks row is always at index 0. It would also break silently if the layout of the options area ever changes. The more honest approach is for showAmountRows to remember exactly which views it added, in a small list of Views, and to remove those and only those before it builds a new set. ViewGroup.removeView ignores a view that is not a child. In showChannelOptions I still clear that list right after removeAllViews, so it never holds views from a previous channel.

For the entries themselves, a helper static to the class returns the usable subset. It drops null entries, trims the rest, drops empty strings and keeps each remaining value once, in the order first seen. For amount lists it also requires that Double.parseDouble succeeds and gives a finite value above zero. "0", "-5", "abc" and "Infinity" are all rejected. Google Play lists hold skus rather than numbers, so for them only the null, blank and duplicate rules apply. The flag comes from selectedChannel == 9, the same test that already picks the bare-sku label. I keep the list's order, because the config author probably ordered the denominations on purpose. A null list counts as empty.

Deduplication compares trimmed strings, so "50" and "50.0" both survive. I think that is right. Normalising numbers would change the code string sent onward, and a stored format a server relies on is not something to rewrite here. Trimming does change what callers receive: a row built from " 100" now gets "100" as its code and amount. That is the intended correction, and an entry without padding passes through unchanged.

When nothing usable remains, the user currently sees an empty area under the selected channel and no explanation. In that case I add a plain TextView that says no amounts are available, and record it in the same tracking list so the next bank pick replaces it. amountRows becomes a zero-length array, which matches how the class already represents "no rows" before any channel is picked. The text sits in a private constant beside the MOL bank names. I write it in English, as the balance text is.

For the notice to appear on channels 5 to 10 when a PayConfig list is null, showChannelOptions can no longer use the null list as its signal for "this channel has no list". I make the condition explicit: channels 5 to 10 are the list channels, and for those showAmountRows always runs, with a null list treated as empty. Every other channel still gets no rows and no notice. That preserves the current screens for 1 to 4, 12, 13 and 14, and the visibility rules above stay as they are. The comments in that branch and in loadMolBankAmounts currently describe the old null signal and the appending behaviour, so I rewrite them.

Here is an example. Take channel 5 with linePayAmounts set to {"50", "", " 100", "50", "abc"}. Today that gives five rows labelled "50 THB", " THB", " 100 THB", "50 THB" and "abc THB", and amountRows has length 5. With the new rules it gives two rows, "50 THB" and "100 THB", with codes "50" and "100", and amountRows has length 2. For channel 9 with googlePlaySkus set to {"sku_a", null, "sku_a "}, today there are three rows, one of them with a null label and code. Afterwards there is a single "sku_a" row.

For the MOL bank path, suppose molBankAmounts has four entries and the user taps Krungsri and then SCB. Today optionsLayout ends up holding the banks row plus eight amount rows, while amountRows holds only the last four. After the change it holds the banks row plus four rows, and those four are exactly the ones in amountRows. If molBankAmounts is null, today's NullPointerException becomes the no-amounts notice under the bank buttons.

Some things do not move. The ThailandPaymentRow constructor receives its arguments in the same order. The label format still depends only on selectedChannel, and the image and payVia values still come from the channel's own button or the MOL Bank image. ChannelClickListener calls showChannelOptions, loadChannelAmounts and loadMolBankAmounts with the same signatures and gets the same behaviour for clean configuration.

A test should pin down several things. Blank, null, padded, duplicate, zero, negative and non-numeric entries are dropped for a THB channel and only null, blank and duplicate entries for channel 9. Order is preserved. A null or fully unusable list yields an empty amountRows and exactly one notice view. Calling loadMolBankAmounts twice leaves optionsLayout with one banks row plus one set of rows. A channel switch after a bank pick leaves no stale rows or notice behind. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvaren.net.SsjjHaiWaiListener;
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.sdk.base.ui.UiHelper;
@@ -78,6 +81,8 @@
      * bank.
      */
     private static final String[] MOL_BANK_NAMES = {"Bangkok Bank", "Krungsri", "Krungthai", "SCB"};
+    /** Shown in place of the rows when a channel's list holds no usable entry. */
+    private static final String NO_AMOUNTS_TEXT = "No amounts available";
 
     /** 按渠道号存放的渠道按钮和图片名（不含 _cur） */
     private final Button[] channelButtons = new Button[15];
@@ -92,6 +97,11 @@
      */
     private LinearLayout channelRow = null;
     private final LinearLayout optionsLayout;
+    /**
+     * Views that showAmountRows put into optionsLayout (rows or the empty notice), so the next call
+     * can take exactly these out and leave the MOL bank buttons in place.
+     */
+    private final List<View> amountViews = new ArrayList<View>();
 
     PaymentView(Context context) {
         this.context = context;
@@ -165,9 +175,10 @@
      * 13 金额输入和购买；14 MOL 银行。
      */
     void showChannelOptions(int channel) {
-        // Clearing the views and resetting amountRows first means rows from the previous channel
-        // can no longer be reached after a switch.
+        // Clearing the views, the tracked amount views and amountRows first means rows from the
+        // previous channel can no longer be reached after a switch.
         optionsLayout.removeAllViews();
+        amountViews.clear();
         amountRows = new ThailandPaymentRow[0];
         // Traced: channel 12 shows submit, input, balance and buy-coin; 13 shows submit and input;
         // 1 to 4 show submit only; 5 to 10 and 14 hide all four.
@@ -189,14 +200,16 @@
             optionsLayout.addView(banks);
         } else {
             // Only channels 5 to 10 have lists, with 9 using the Google Play skus; any other
-            // number leaves amounts null, so no rows appear.
+            // number shows no rows. A list channel whose list is null, empty or holds no usable
+            // entry shows the no-amounts notice instead of an empty area.
+            boolean hasList = channel >= 5 && channel <= 10;
             String[] amounts = channel == 5 ? PayConfig.linePayAmounts
                     : channel == 6 ? PayConfig.mPayAmounts
                     : channel == 7 ? PayConfig.trueWalletAmounts
                     : channel == 8 ? PayConfig.easy2PayAmounts
                     : channel == 9 ? PayConfig.googlePlaySkus
                     : channel == 10 ? PayConfig.newEasy2PayAmounts : null;
-            if (amounts != null) {
+            if (hasList) {
                 // The row image and payVia text come from the channel's own button, so channel 5
                 // gives wallet_Linepay.png and "LINE Pay".
                 showAmountRows(channelImages[channel] + ".png", channelButtons[channel].getText().toString(), amounts);
@@ -215,19 +228,73 @@
     /** 所选 MOL 银行的面额行 */
     void loadMolBankAmounts(Context context, String molBankName) {
         // The rows are added below the bank buttons already in the options area, using the MOL
-        // Bank image and the given name.
+        // Bank image and the given name. Picking a bank again, or another bank, replaces the rows
+        // of the earlier pick instead of stacking below them; a null list shows the notice.
         showAmountRows("thail_mol_pay.png", molBankName, PayConfig.molBankAmounts);
     }
 
-    /** 每个面额一行；Google Play 的行以 sku 为 code */
+    /**
+     * 每个面额一行；Google Play 的行以 sku 为 code。Views from an earlier call are taken out first
+     * and unusable entries are dropped; when nothing is left a notice stands in for the rows.
+     */
     private void showAmountRows(String image, String payVia, String[] amounts) {
-        amountRows = new ThailandPaymentRow[amounts.length];
-        for (int i = 0; i < amounts.length; i++) {
+        // Only the views this method added are removed, so the MOL bank buttons above them stay.
+        for (View view : amountViews) {
+            optionsLayout.removeView(view);
+        }
+        amountViews.clear();
+        boolean skus = selectedChannel == 9;
+        String[] usable = usableAmounts(amounts, skus);
+        amountRows = new ThailandPaymentRow[usable.length];
+        if (usable.length == 0) {
+            TextView notice = new TextView(context);
+            notice.setText(NO_AMOUNTS_TEXT);
+            optionsLayout.addView(notice);
+            amountViews.add(notice);
+            return;
+        }
+        for (int i = 0; i < usable.length; i++) {
             // Google Play rows show the bare sku, while others append THB, so "50" becomes "50
-            // THB". The raw entry, not the label, goes to the row as its amount.
-            String text = selectedChannel == 9 ? amounts[i] : amounts[i] + " THB";
-            amountRows[i] = new ThailandPaymentRow(this, context, amounts[i], image, payVia, text, amounts[i]);
+            // THB". The trimmed entry, not the label, goes to the row as its amount.
+            String text = skus ? usable[i] : usable[i] + " THB";
+            amountRows[i] = new ThailandPaymentRow(this, context, usable[i], image, payVia, text, usable[i]);
             optionsLayout.addView(amountRows[i].rootLayout);
+            amountViews.add(amountRows[i].rootLayout);
+        }
+    }
+
+    /**
+     * Entries of a PayConfig list that can become rows: trimmed, not blank, each kept once in the
+     * order first seen. Amount lists also need a finite number above zero; sku lists keep any
+     * text. A null list counts as empty.
+     */
+    private static String[] usableAmounts(String[] amounts, boolean skus) {
+        if (amounts == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            String value = amount.trim();
+            if (value.length() == 0 || usable.contains(value)) {
+                continue;
+            }
+            if (!skus && !isPositiveAmount(value)) {
+                continue;
+            }
+            usable.add(value);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
